When pairing a sub-device, the guide screen sends StartPair and then waits for the gateway to report the new device. If that never happens, for example because the sensor was never put into pairing mode, the screen waits forever with the pairing animation running and gives no feedback. Screens that open this guide should be able to ask for a time limit in seconds through the intent. When the limit passes with no device found, the user should see a message, the screen should close, and pairing should be stopped on the gateway. Callers that do not ask for a limit should see no change.

After a successful login, the guide waits one second and then calls startPairing. That sends StartPair in integer form or string form and sets pairStarted. After that, the screen relies entirely on the IotStatusListener callback. Only a status-3 event whose gateway id matches getScreenDevId() moves things on: it records the sub-device, swaps the image to the success drawable, shows the next button and opens the rename dialog. Nothing handles the case where that event never comes. The screen stays open until the user backs out through the title bar. Only then does onDestroy see pairStarted and send StopPair.

The need is a bounded wait that the caller can choose. I read it from the intent, next to conType, brand, type, sensor, model and sceneName, as an int extra named "pairTimeout" in seconds. getIntExtra with a default of 0 means the two existing launchers, which build the intent for this class without that extra, get 0. Zero or less means no timer, so their behaviour stays exactly as it is today. A hard-coded timeout would also work, but it would change what every existing flow does. Gateways probably differ in how long a pairing window they allow, so leaving the number to the caller fits better.

For the timer I use a Handler on the main looper held in a field, plus one Runnable field that points to a new onPairTimeout method. Keeping a single Runnable instance lets removeCallbacks cancel it reliably. The code already uses a main-looper Handler for the one-second delay before pairing, so this matches the file.

I arm the timer right after each send in startPairing, in both the integer branch and the string branch. It is not armed in the branch that shows TR_No_account_not_support_tip and finishes, because no pairing starts there. A small schedulePairTimeout helper first removes any pending callback and only then posts the new one when pairTimeoutSeconds is above zero. A second StartPair therefore restarts the countdown instead of stacking two timers. I multiply by 1000L so that a large second count cannot overflow int.

The timer is cancelled in two places. The first is inside the status-3 branch of onStatusChanged. It sits inside the check that the event's gateway matches getScreenDevId(), so an event from another gateway does not stop the countdown. Once status 3 arrives the user is in the rename dialog, and a timeout must not close the screen under them. The second place is at the top of onDestroy, so a pending callback never runs against a destroyed activity.

onPairTimeout still guards itself. It returns early if the activity is finishing or destroyed, or if devId is already set, because devId is only assigned from a status-3 event. Otherwise it shows a toast and calls finish(). I deliberately do not send StopPair from the timeout. onDestroy already sends it whenever pairStarted is true, and pairStarted stays true after StartPair unless a reply with a sequence other than 100 clears it. So the stop goes out once, by the same path as a manual close. No setResult call is made on timeout, so the caller sees the default cancelled result, not the RESULT_OK that goToScene gives.

The message text goes through FunSDK.TS like every other user-facing string here, under a new pairing-timeout key. The translation tables probably need an entry for it. Until that exists the raw key is likely what shows.

Two examples. With "pairTimeout" set to 60, StartPair goes out one second after login. If no status-3 event for this gateway arrives in the next 60 seconds, the toast appears, the screen finishes, and onDestroy sends StopPair with sequence 0. Today the same situation leaves the screen open indefinitely. With the extra absent, pairTimeoutSeconds is 0 and schedulePairTimeout posts nothing, so the flow is identical to the present one. A test should cover three things: no callback is posted when the extra is missing or 0, a matching status-3 event cancels the timer, and a timeout after status 3 does not finish the screen.

@@ -91,6 +91,13 @@
      * zero; it chooses which StartPair form startPairing sends.
      */
     private boolean supportsServerOperate;
+    /**
+     * Seconds to wait for the status-3 event after StartPair, read from the intent's "pairTimeout"
+     * extra; zero or less waits without limit.
+     */
+    private int pairTimeoutSeconds;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pairTimeoutTask = this::onPairTimeout;
 
     @Override
     public void onDataLoaded(Bundle config) {
@@ -174,6 +181,7 @@
         sensor = intent.getStringExtra("sensor");
         model = intent.getStringExtra("model");
         sceneName = intent.getStringExtra("sceneName");
+        pairTimeoutSeconds = intent.getIntExtra("pairTimeout", 0);
         DeviceLoader deviceLoader = new DeviceLoader(new DeviceLoader.LoadCallback() {
 
             @Override
@@ -214,12 +222,14 @@
                 if (supportsServerOperate) {
                     if (DataCenter.getInstance().isPrivateLogin(AddIOTGuideActivity.this)) {
                         sendStartPair(BytesUtils.toInt(conType), BytesUtils.toInt(brand), BytesUtils.toInt(type), BytesUtils.toInt(sensor), BytesUtils.toInt(model));
+                        schedulePairTimeout();
                     } else {
                         Toast.makeText(AddIOTGuideActivity.this, FunSDK.TS("TR_No_account_not_support_tip"), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } else {
                     sendStartPairStr(conType, brand, type, sensor, model);
+                    schedulePairTimeout();
                 }
             }
         });
@@ -279,6 +289,7 @@
         // Events from other gateways are ignored, and so is any status other than 3.
         if (StringUtils.contrast(devId, getScreenDevId())) {
             if (status == 3) {
+                timeoutHandler.removeCallbacks(pairTimeoutTask);
                 this.devId = devID;
                 this.brand = brand;
                 this.type = type;
@@ -382,8 +393,32 @@
         overridePendingTransition(R.anim.quick_right_in, R.anim.quick_left_out);
     }
 
+    /**
+     * Arms the pairing timeout when the intent asked for one; a later StartPair replaces the
+     * earlier countdown.
+     */
+    private void schedulePairTimeout() {
+        timeoutHandler.removeCallbacks(pairTimeoutTask);
+        if (pairTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(pairTimeoutTask, pairTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Gives up when no sub-device has been reported in time: tells the user and closes the
+     * screen, and onDestroy then sends StopPair while pairStarted is still set.
+     */
+    private void onPairTimeout() {
+        if (isFinishing() || isDestroyed() || devId != null) {
+            return;
+        }
+        Toast.makeText(this, FunSDK.TS("TR_IOT_Pairing_timeout"), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(pairTimeoutTask);
         if (gatewayManager != null) {
             gatewayManager.unregisterGatewayCallback(this);
         }
